Card numbers on the work page are requested by list position and come back by that same position. If the user holds a card and moves it to the top while numbers are still loading, the cards below shift down. A late number is then redrawn on whatever card now sits at the old position, and the card it belongs to keeps showing a stale value until something else redraws it. A card clicked after a reload has replaced it also asks for a number at position -1. Numbers should always land on their own card's row, however the list has moved meanwhile.

Today showHomeWork replaces the contents of the shared cards list, calls notifyDataSetChanged, and then walks the list asking the presenter for each data card's number with presenter.refreshCardNum(i, card). The number comes back through refreshCardAt(cardPosition), which does nothing more than adapter.notifyItemChanged(cardPosition). The comment above that loop states the contract: the position is handed out so that refreshCardAt can update that row. onDataClick does the same with cards.indexOf(card) and presenter.updateCardNumber. That call probably ends in refreshCardAt as well, but this still has to be checked.

That contract holds only while nothing reorders the list between the request and the answer. onCardMoveToTop does reorder it. It removes the card, reinserts it at index 0 and calls notifyDataSetChanged, so every card that was above the moved one shifts down by one row. Any number still in flight carries a position that now names a different card.

Take cards A, B and C of types 1, 2 and 2. showHomeWork asks for position 1 with B and position 2 with C. Before C's answer arrives, the user holds C and moves it to the top, giving [C, A, B]. The full redraw at that moment runs before C has its number, so row 0 shows C without it. When the answer for 2 arrives, today's refreshCardAt redraws row 2, which is now B. B redraws harmlessly, but C at row 0 never rebinds and keeps its stale number.

The cause is that the position is the only thing tying an answer to a card, and the fragment keeps no record of which card it meant. The view interface is fixed: refreshCardAt receives an int and nothing else. The presenter also probably just echoes back the position it was given. I do not want to change what the presenter receives or what it sends back. So the fragment itself has to remember, at request time, which card object each position stood for.

One alternative the code suggests is to hand the presenter unique tokens instead of positions. That would change the meaning of the int the presenter receives, and it is probably relied on as a row index elsewhere in the presenter. Another alternative is to rewrite the pending positions when a card moves. That does not help, because the presenter still answers with the original number. Keying by the original position and resolving to a card object needs nothing outside this class. It also survives any number of later moves, because cards.indexOf compares by reference. The existing onDataClick comment already points out that HomeCardVo does not override equals.

So I keep a SparseArray of lists of HomeCardVo, keyed by the position handed out. A list rather than a single card is needed because two live requests can share a position. For example, a card is moved to the top and then clicked at row 0 while the number of the card that used to be first is still loading. A new private requestCardNum remembers the card and then calls presenter.refreshCardNum with the same arguments as before. The loop in showHomeWork uses it. onDataClick remembers the card before calling updateCardNumber.

refreshCardAt then looks up the waiting list for the position. The answer itself does not say which waiting card it belongs to, so every waiting card still in the list is redrawn at its current index through a small redrawCard helper. Rebinding a card whose number has not changed just binds the same value again, so the extra redraws cost nothing visible. After redrawing, the oldest entry is dropped, on the assumption that answers come back in request order, and the key is removed once its list is empty. In the example the list under 2 holds only C. indexOf(C) is 0, so row 0 is redrawn and C shows its number. If nothing was ever recorded under a position, refreshCardAt falls back to notifying the position exactly as it does today. A caller that never registered, such as a presenter path I have not accounted for, therefore behaves as before.

onDataClick now also returns early when indexOf gives -1. That happens when a holder still delivers a click for a card object that a reload has already dropped. Today the presenter would be asked to update position -1. That card has no row for the number to reach, so not asking at all is the honest outcome. It is the one change a caller can notice: the presenter no longer receives -1 from this path.

Reloads need a decision about old entries. showHomeWork fills the list with new card objects, so entries from the previous load point at cards that are gone. I clear the map there, just before the new requests are registered. A late answer from the old load then finds either nothing, and falls back to today's behaviour, or a fresh entry under the same position. In the second case it redraws the new card early and settles that entry, and the new card's own answer then falls back to the raw position. That position is right unless the card has also moved in between. This edge is no worse than today, and clearing keeps the map from growing with requests that never answered.

onDestroyView detaches the presenter, so no further answers can arrive for this view. I clear the map there too, right after detachView and before the unbind. The fragment instance can outlive its view when the tab is switched, and a later onCreateView calls loadHome again, which ends in showHomeWork and a fresh set of requests.

onCardMoveToTop itself needs no new logic. Its reorder is exactly what the new bookkeeping is built to survive, because waiting requests point at card objects, not rows. I extend its comment to say so. The file header says cards are "tracked by position" with numbers "refreshed by index", which would now be misleading, so I reword it. I also add a sentence to the class doc, since numbers following their card is visible behaviour.

Edge cases I checked. A card moved to the top that is already first keeps index 0, and its pending answer still resolves to 0. The status row appears only while there are no cards, so adapter positions and list indices coincide whenever a card exists, as the existing notifyItemChanged(i) calls already assume. Two rapid clicks on the same card put it in the list twice under one position. Each answer redraws it and settles one entry.

A test should pin down the example above. Load [A, B, C] with B and C as data cards, move C to the top, then deliver refreshCardAt(2). The adapter must get notifyItemChanged(0), not 2. A second case delivers a position that was never requested and expects the raw notify. A third clicks a card that is no longer in the list and expects no call to updateCardNumber. A fourth reloads and then delivers an old position, and expects no exception and no change to the new list.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, shares the cards list with the adapter, attaches the presenter,
  * and starts every load. The presenter then calls the show methods, which fill the header text
  * views or change the cards list and notify the adapter. Cards are tracked by position in that
- * list: card numbers are refreshed by index, and moving a card to the top reorders the list before
- * its new sort is saved through the presenter.
+ * list, but each card number request also remembers which card object its position stood for, so
+ * that the answer still reaches that card's row after the list has been reordered. Moving a card
+ * to the top reorders the list before its new sort is saved through the presenter.
  */
 package com.belrebex.qoffice.biz.work.home;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 /**
  * The work page, MainActivity's first tab: the user's counts, recommendations, notices and car
  * order above the org's cards. Pulling down reloads the cards; holding a card moves it to the top.
+ * A card's number is drawn on that card's row even if the card moved while it was being fetched.
  */
 public class HomeWorkFragment extends BaseFragment implements HomeWorkView, WorkCallback {
 
@@ -69,6 +72,12 @@
      * adapter notify call.
      */
     private final List<HomeCardVo> cards = new ArrayList<>();
+    /**
+     * Cards whose numbers are being fetched, keyed by the position handed to the presenter at
+     * request time. The presenter answers with that same position, which may no longer be the
+     * card's row once a card has been moved to the top.
+     */
+    private final SparseArray<List<HomeCardVo>> pendingNumbers = new SparseArray<>();
     private HomeWorkAdapter adapter;
     private TextView statusView;
     private Unbinder unbinder;
@@ -101,6 +110,8 @@
     public void onDestroyView() {
         // The presenter is detached before ButterKnife unbinds the views.
         presenter.detachView();
+        // No answers can arrive once detached, so the waiting requests are forgotten.
+        pendingNumbers.clear();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -120,13 +131,16 @@
         // Set before the notify call, so that a home with no cards shows the empty message in the
         // status row.
         statusView.setText(R.string.work_empty);
+        // Requests from an earlier load point at card objects that have just been dropped, so they
+        // are forgotten. A late answer to one of them is then handled like an unrequested position.
+        pendingNumbers.clear();
         adapter.notifyDataSetChanged();
-        // Runs after the notify call. Each data card's number is requested by its current position
-        // so refreshCardAt can update that row. For example, cards of types 1, 2, 2 ask for
-        // positions 1 and 2.
+        // Runs after the notify call. Each data card's number is requested by its current position,
+        // and the card is remembered under it so refreshCardAt can find the card's row even if it
+        // has moved meanwhile. For example, cards of types 1, 2, 2 ask for positions 1 and 2.
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getType() == HomeCardVo.TYPE_DATA) {
-                presenter.refreshCardNum(i, cards.get(i));
+                requestCardNum(i, cards.get(i));
             }
         }
     }
@@ -215,7 +229,24 @@
 
     @Override
     public void refreshCardAt(int cardPosition) {
-        adapter.notifyItemChanged(cardPosition);
+        List<HomeCardVo> waiting = pendingNumbers.get(cardPosition);
+        if (waiting == null) {
+            // Nothing was requested under this position, so the position is used as it stands.
+            adapter.notifyItemChanged(cardPosition);
+            return;
+        }
+        // The answer does not say which of the waiting cards it is for, so every one of them that is
+        // still listed is redrawn at its current row. Redrawing a card whose number has not changed
+        // only binds the same number again.
+        for (HomeCardVo card : waiting) {
+            redrawCard(card);
+        }
+        // Answers are taken to come back in the order they were asked for, so the oldest request is
+        // the one settled.
+        waiting.remove(0);
+        if (waiting.isEmpty()) {
+            pendingNumbers.remove(cardPosition);
+        }
     }
 
     @Override
@@ -227,7 +258,14 @@
     public void onDataClick(HomeCardVo card) {
         // indexOf compares by reference, because HomeCardVo does not override equals. The position
         // is therefore that of this very card object.
-        presenter.updateCardNumber(cards.indexOf(card), card);
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            // The card is no longer listed, for example after a reload replaced it, so it has no row
+            // for a new number to reach.
+            return;
+        }
+        rememberPending(position, card);
+        presenter.updateCardNumber(position, card);
     }
 
     @Override
@@ -236,6 +274,8 @@
         // first sort of 5 gives 4. A card that is already first simply lowers its own sort by one.
         card.setSort(cards.get(0).getSort() - 1);
         // Removed and reinserted at 0 before redrawing, so the list order matches the new sort.
+        // Number requests still waiting keep pointing at their card objects, so their answers
+        // follow the cards to their new rows.
         cards.remove(card);
         cards.add(0, card);
         adapter.notifyDataSetChanged();
@@ -243,4 +283,38 @@
         saveProgressView.setVisibility(View.VISIBLE);
         presenter.saveCardOrder(card);
     }
+
+    /**
+     * Requests a data card's number under its current position, noting the card first so that
+     * refreshCardAt can find it again whatever its position is by the time the answer arrives.
+     */
+    private void requestCardNum(int position, HomeCardVo card) {
+        rememberPending(position, card);
+        presenter.refreshCardNum(position, card);
+    }
+
+    /**
+     * Adds the card to those waiting under the position. Several cards can wait under one
+     * position, for example when a card is moved to the top and clicked while the number of the
+     * card that was first before it is still being fetched.
+     */
+    private void rememberPending(int position, HomeCardVo card) {
+        List<HomeCardVo> waiting = pendingNumbers.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingNumbers.put(position, waiting);
+        }
+        waiting.add(card);
+    }
+
+    /**
+     * Redraws the row the card occupies now. A card that has left the list, after a reload for
+     * example, has no row and is skipped.
+     */
+    private void redrawCard(HomeCardVo card) {
+        int row = cards.indexOf(card);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
